The pay button only works when it is inflated from XML. Creating it in code with just a Context leaves the layout uninflated and every child view null, so the first call to setSelected, setBigStyle, setMaskTheme or setData crashes. The three-argument form that styled inflation can use is also missing. Every way of constructing the button should produce the same fully built view, so it can be created in code (for example, for an extra payment method) without a crash. The XML-inflated buttons must behave exactly as they do today.

Right now the class has two constructors, and only one of them builds the view. The two-argument constructor calls super(context, attrs), inflates R.layout.pay_button into itself and then looks up view_frame, tv_tip_button, iv_logo, iv_mark and mask_cover_left. The one-argument constructor only calls super(context). It inflates nothing and leaves frameView, tipTextView, logoView, markView and maskCoverLeft null.

Every public method here touches those fields, setData only once its list and first entry pass the checks. setSelected sets frameView's visibility. setMaskTheme starts with maskCoverLeft.setVisibility(View.GONE). setBigStyle begins with markView in both branches. setData goes to tipTextView or the image loader with logoView. Take new YYPayButtonView(context) followed by setSelected(true): today that is a NullPointerException on frameView, when the frame should simply be shown. setBigStyle(false) on the same instance fails on markView. setMaskTheme(5) fails on maskCoverLeft before the brown shadow is even considered. The try/catch in setBigStyle does not help, because markView is touched before it.

So the one-argument constructor is a trap. It exists and compiles, but any instance it makes is unusable. The three-argument constructor that views usually provide is missing, so the class cannot be used with a default style attribute either. The wanted outcome is that the button works however it is created. Today the only safe route is a layout file. The recharge screen builds its buttons through a binding class that declares them as YYPayButtonView fields, so those probably come from XML and the two-argument path.

The code points to two ways to fix this. One is to copy the inflate-and-find block into the one-argument constructor. That doubles the six lines and invites the two copies to drift apart the next time a child view is added. The other is the usual view pattern. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and then runs a single private initialisation that does the inflation and lookups. I prefer the chain, because the layout is then inflated in exactly one place and the constructors cannot disagree.

The chain must not change what the XML path gets. FrameLayout's own two-argument constructor forwards to its three-argument form with 0 as defStyleAttr. So super(context, attrs, 0) builds the same base view as super(context, attrs) does today, and the attributes from the layout file are applied the same way. The two-argument constructor stops calling super directly and goes through this(context, attrs, 0). Inflation happens once, in the private method, and not once per constructor in the chain. That matters: inflating twice would attach two copies of the layout, and the findViewById lookups would silently pick up the first set.

I leave out the four-argument FrameLayout constructor with defStyleRes. It is not needed to fix the crash, and I don't know the project's minimum platform level. The three-argument form covers programmatic creation and styled inflation. The new constructor marks context as @NonNull, as the existing one-argument constructor does, and attrs as @Nullable, because the one-argument path really passes null. That means importing androidx.annotation.Nullable next to the NonNull import, which comes from the same library the file already uses.

The field names, the public tipTextView field and every method signature stay as they are. The recharge activity and presenter call setSelected and setBigStyle exactly as before. The private initialisation method is new and not visible to callers. A short comment on the three-argument constructor says why inflation lives there. The class header comment currently says that the two-argument constructor inflates the layout and caches the child views. That becomes false, because every constructor now does it. I reword that sentence to say the layout is inflated whatever the construction path, so the button works from XML or from code.

There is a small behaviour change for code that used the one-argument constructor, and it is the point of the task. Such an instance now holds the pay_button layout as a child. Before, it was an empty FrameLayout that crashed on first use. Nothing that worked before can depend on the old empty state, since touching it in any way through this class threw. Take an instance built in code with setBigStyle(true) called before any setData. The tip text is empty, so TextUtils.isEmpty is true, the tip stays GONE and the mark becomes VISIBLE, the same result an XML-inflated button gives in that state.

A test should pin down several things. An instance from the one-argument constructor should have non-null child views, and setSelected(true) then setSelected(false) should toggle view_frame between VISIBLE and GONE without throwing. setMaskTheme(6) on such an instance should show mask_cover_left. An instance built with an AttributeSet should have exactly one inflated layout root as its child, which guards against double inflation in the chain. The XML-inflated button should still respond to setBigStyle(false) by hiding both the mark and the tip.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-method button that shows one recharge item's tag text and logo, a selection
- * frame, a corner mark and a themed shadow mask. The two-argument constructor inflates the layout
- * and caches the child views. setData fills the tag and logo from the first list entry,
+ * frame, a corner mark and a themed shadow mask. Every constructor inflates the layout and caches
+ * the child views, so the button works whether it comes from XML or is created in code. setData
+ * fills the tag and logo from the first list entry,
  * setBigStyle shows or hides the mark and tip, setMaskTheme picks the mask, and setSelected
  * toggles the frame.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evveza.adreader.R;
@@ -100,11 +102,23 @@
     }
 
     public YYPayButtonView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public YYPayButtonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end here, so the layout is inflated exactly once whichever way the
+     * button is created, and a button made in code has the same child views as one from XML.
+     */
+    public YYPayButtonView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    private void initViews() {
         View.inflate(getContext(), R.layout.pay_button, this);
         frameView = findViewById(R.id.view_frame);
         tipTextView = findViewById(R.id.tv_tip_button);
